When confirming a signature, the code that handles a failed image save is spread over two nested branches that each show the same message. Please give the confirm step a single failure path, so the two cases cannot drift apart. What the user sees and what is stored must stay the same.

On confirm, the present code checks the directory and then, inside a try, builds the file name, saves the drawing and calls saveSubmitParam. The text "保存失败!" appears twice: once in the catch for IOException, once in the else for a directory that cannot be created. Both mean the same thing to the inspector, yet anyone changing the message or the reaction has to find both. The path variable also changes meaning halfway, from the directory to the PNG inside it.

The cause is that one failure arrives as a boolean and the other as an exception. I turn the exception into a boolean in a small private method around signature.save, so the condition can ask for both results and the existing else serves either failure. Throwing an IOException myself for the directory case would also join the paths, but it would print a stack trace where none is printed today. The catch keeps its printStackTrace, so a failed save still leaves that trace.

Take a directory ending in /files/infowalks/ and a clock reading of 1700000000000. Under both versions the drawing goes to 1700000000000.png in that directory and saveSubmitParam receives that full path. If save throws, the present code prints the trace and shows the toast from the catch; the new code prints the trace, gets false and shows the same toast from the else. If the directory check fails, the short-circuit means save is never attempted, as now.

saveSubmitParam moves outside the try. That is safe because the catch only takes IOException and the method declares no checked exception, so nothing it throws was caught there before. The timestamp is now read just before the directory check instead of just after it, which only matters to the file name by a moment. A test should pin down that either failure gives exactly one toast and no call to saveSubmitParam, and that success passes on the same path that was written.

@@ -167,20 +167,25 @@
             // .../files/infowalks/<millis>.png. If the directory cannot be created, only a failure
             // toast is shown.
             String path = PathUtils.getInternalAppDataPath() + "/files/infowalks/";
-            if (FileUtils.createOrExistsDir(path)) {
-                try {
-                    path += System.currentTimeMillis() + ".png";
-                    // If the save throws IOException, the catch shows a toast and no database
-                    // write happens.
-                    signature.save(path);
-                    saveSubmitParam(path, mTaskId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("保存失败!");
-                }
+            String file = path + System.currentTimeMillis() + ".png";
+            if (FileUtils.createOrExistsDir(path) && writeSignature(file)) {
+                saveSubmitParam(file, mTaskId);
             } else {
                 ToastUtils.showShort("保存失败!");
             }
+        }
+    }
+
+    /**
+     * Returns false if the save throws IOException; the caller must then skip the database write.
+     */
+    private boolean writeSignature(String file) {
+        try {
+            signature.save(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
